Tapping map points in quick succession can select the wrong one. Each tap animates the pin toward its point, and when that animation ends the point is selected: details are requested, the marker and camera move, and it becomes the current selection. Nothing checks whether a newer tap has started since. If an earlier animation finishes after a later tap, the map can jump to the old point first, and its details can arrive last and overwrite the newer ones. Only the most recent tap should move the pin and change the selection; older, superseded taps should do nothing.

Today the listener holds only the fragment and the tapped Poi. On animation start it projects the Poi's coordinate to a screen point and calls updatePinPosition. On animation end it hides pinView and centerContainer, calls showInfoLayout, then for a non-null Poi calls either reverseGeocode or loadPoiDetail, shows centerMarker at the coordinate, calls moveCameraTo and assigns selectedPoi. None of these steps asks whether this tap is still the one the user cares about. The fragment creates a new listener for each tap and sets it on fadeAnimation. So whenever the callbacks of an older listener still fire after a newer tap, that older Poi takes over the map.

Here is an example. Tap A creates listener A, and before its fade ends the user taps B, which creates listener B. With the present lines, A's end fires, requests A's details, puts the marker on A, moves the camera to A and sets selectedPoi to A. B's end then does all of that again for B. The camera jumps twice and two detail requests are in flight. If A's response is slower, it probably lands after B's and the info layout shows A while the marker sits on B. With the new lines, A's end sees that its generation is 1 while the latest is 2 and returns at once. Only B's callbacks touch the pin, overlays and selection.

The fix belongs in this class because the staleness is a property of the listener. I give the class a static counter of the latest generation. Each constructor takes the next number, and a small isSuperseded helper compares the listener's own number with the latest one. No synchronisation is needed, since taps and animation callbacks both run on the main thread. A static field is plain here, and it is safe because there is only one map fragment driving these animations. Another route would be to store the pending Poi on the fragment and compare it at the end. That would mean changing the fragment's fields and the line that builds the listener, and comparing Poi objects by identity is weaker than a counter. If the same Poi is tapped twice, the first listener should still step aside. The counter keeps the caller's construction call exactly as it is.

A superseded listener returns before hiding pinView and centerContainer and before showInfoLayout. This is deliberate. The newer animation is probably still running with the pin visible, and hiding it partway would make the newer tap look broken. The newer listener's own end performs those steps. The same guard goes on onAnimationStart, so a stale start cannot pull the pin back to the old point's screen position after a newer tap has placed it. That case matters if the old animation is restarted or its start callback is delayed.

There are a few edge cases. A listener for a null Poi still takes a generation. A null-Poi tap therefore supersedes an earlier real one, and the earlier one no longer selects anything, which fits "last tap wins". If fadeAnimation is one shared Animation and setAnimationListener simply replaces the old listener, the old callbacks probably never fire. In that case the guard changes nothing and costs one integer comparison. The counter could wrap after about two billion taps, but wrapped values stay distinct from their neighbours, so the comparison still works. The single-tap path behaves exactly as before, because a lone listener is always the latest.

The header comment describes what the listener does at start and end without exception, so it needs one more sentence saying that only the most recent tap's listener acts. Nothing else outside the callbacks changes. The fields fragment and poi keep their names and package visibility, and the constructor signature stays as it is.

A test should create two listeners in order and drive the first one's onAnimationEnd. It should then check that loadPoiDetail, reverseGeocode and moveCameraTo are not invoked and that selectedPoi is unchanged. Driving the second one's end should then select its Poi. A second case is a single listener, whose start and end behave exactly as they do now. A third is a null-Poi listener made after a real one: ending the real one does nothing, and ending the null one shows the info layout.

@@ -2,7 +2,8 @@
  * Animates the pin to a tapped map Poi and then selects it. At animation start the pin moves to
  * the Poi's screen position via the map projection; at the end the pin and center overlays hide,
  * the info layout shows, details are requested by POI id or by reverse geocoding, and the marker,
- * camera and selectedPoi move to the Poi's coordinate.
+ * camera and selectedPoi move to the Poi's coordinate. Only the listener made for the most recent
+ * tap acts: one that a newer tap has superseded leaves the pin, overlays and selection alone.
  */
 package com.dorbevan.controll.page;
 
@@ -17,17 +18,36 @@
 import com.dorbevan.controll.c.location.LocationManager;
 
 class PoiAnimationListener implements Animation.AnimationListener {
+    // Generation of the most recently created listener. Taps and animation callbacks run on the
+    // main thread, so no synchronisation is needed.
+    private static int latestGeneration;
+
     final DefaultMapFragment fragment;
     final Poi poi;
+    private final int generation;
 
     PoiAnimationListener(DefaultMapFragment fragment, Poi poi) {
         this.fragment = fragment;
         this.poi = poi;
+        this.generation = ++latestGeneration;
+    }
+
+    /**
+     * Whether a newer tap has created its own listener since this one was made, so this
+     * listener's Poi is no longer the one the user wants selected.
+     */
+    private boolean isSuperseded() {
+        return this.generation != latestGeneration;
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
         AILog.d("DefaultMapFragment", "on ainimation end");
+        // A newer tap owns the pin, overlays and selection; its own listener finishes the work.
+        if (isSuperseded()) {
+            AILog.d("DefaultMapFragment", "poi animation superseded by a newer tap, skip selection");
+            return;
+        }
         this.fragment.pinView.setVisibility(View.GONE);
         this.fragment.centerContainer.setVisibility(View.GONE);
         this.fragment.showInfoLayout();
@@ -51,6 +71,11 @@
     @Override
     public void onAnimationStart(Animation animation) {
         AILog.d("DefaultMapFragment", "on ainimation startCount");
+        // Do not pull the pin back to an older Poi once a newer tap has placed it.
+        if (isSuperseded()) {
+            AILog.d("DefaultMapFragment", "poi animation superseded by a newer tap, skip pin move");
+            return;
+        }
         if (this.poi != null) {
             Point point = this.fragment.map.getProjection().toScreenLocation(this.poi.getCoordinate());
             this.fragment.updatePinPosition(point);
